Header entries in the redacted list and in the pattern state's blocked list only ever match a header name exactly, ignoring case. An entry such as "X-Debug-*" therefore blocks nothing unless a header is literally named that, and every variant of a header family has to be listed one by one. The class already knows how to turn '*' patterns into anchored, case-insensitive regexes, but header checks never use it. Blocked-header entries in both lists should accept '*' wildcards, while plain entries keep their exact, case-insensitive meaning.

Today isHeaderAllowed makes two passes. It walks blockedHeaders, the list copied from Config.redactedHeaders, and returns false on the first entry that StringsKt.equalsIgnoreCase matches against the key. Then it walks patternState.blockedHeaders the same way and returns true if nothing matches. Both comparisons are whole-string equality, so an asterisk in an entry is just a character. The static helper access$toGlobRegex sits right next to it and already does what a wildcard entry needs: it splits on '*', quotes each literal segment (probably through Pattern.quote inside LiteralQuoter), joins them with ".*", anchors with "^" and "$", and compiles with IGNORE_CASE. Nothing in isHeaderAllowed calls it.

Here is a concrete case. Take a config whose redacted headers are ["Authorization", "X-Debug-*"] and the key "X-Debug-Token". The first loop compares "Authorization" and then "X-Debug-*" against the key. Neither is equal, ignoring case, so control falls through. The empty initial pattern state returns true, and the header is recorded. With wildcard support, the second entry becomes the regex built from "^", the quoted "X-Debug-" segment, ".*", the quoted empty segment and "$". That regex matches "x-debug-token" as well, so the call returns false.

I want plain entries to behave exactly as they do now. Running every entry through toGlobRegex would be simpler, but the no-wildcard branch there depends on the regex engine's case folding, and StringsKt.equalsIgnoreCase may not fold the same way. So I keep both equalsIgnoreCase loops as they are and add wildcard matching as an extra test. Only entries for which TextKt.contains(entry, "*") holds get compiled. An entry like "X-*" still matches a header literally named "X-*" through the equality loop, and the regex matches that too, because ".*" accepts "*". Nothing that blocks today stops blocking.

Compiling a regex on every header check would be wasteful, since the method runs once per recorded header. The configured list is final, so I compile its wildcard entries once in the constructor into a private list, blockedHeaderRegexes. When there are none, that list is Collections.emptyList(). The pattern state is different: it lives in a volatile field and gets replaced as a whole. So the compiled form has to follow whichever snapshot isHeaderAllowed has just read.

For the pattern state I keep a small private nested holder. It pairs the HttpPatternState it was built from with that state's compiled wildcards, and it sits in one volatile field. isHeaderAllowed already reads patternState once into a local. The lookup compares the holder's source to that local by identity and rebuilds on a mismatch. Keeping the source and the regexes in one immutable object means a reader never pairs one state's regexes with another state's list. Two threads that rebuild at the same moment only do redundant work and both store an equivalent holder. That race is harmless, so I need no locking and the existing lock object stays unused here.

I also considered recompiling inside a setter for patternState. But patternState is a public volatile field that other code probably assigns directly. There is no setter to hook, and adding one would not catch direct writes. Checking lazily by identity covers every assignment without touching that contract.

The order of checks stays close to today's. First comes exact matching against the configured list, then wildcard matching against it, then exact matching against the pattern state's list, then its wildcards. The early returns in the second loop change shape. Today an empty list2, or reaching the end of it, returns true at once. Now both paths have to go on to the wildcard test. So I turn that do/while into a plain loop that returns false on a hit and then returns the negation of the wildcard test.

For toGlobRegex itself I change no behaviour. Its comment gains a note that header wildcard entries now go through it. The class header comment, the comment on isHeaderAllowed and the comment about empty lists skipping straight to the pattern-state check all become inaccurate, so I correct them.

Edge cases. A bare "*" splits into two empty segments and becomes an anchored ".*". That blocks every header, which is what such an entry plainly asks for. Empty lists on either side yield empty regex lists, so when no wildcard exists the result is the same as today. The initial state built from EmptyLists.INSTANCE compiles to nothing, and the first call caches a holder for it. Keys are still checked for null by Intrinsics before anything else runs.

Callers are unaffected. The ShakeDetector and SpanValidator read only numeric and float settings such as sampleRate, idleTimeoutMs, minLevel, flushSize, eventLimit, pageSize, queueCapacity and bufferSize. None of those fields or their assignments change, and the public blockedHeaders field keeps its type and contents. The only change a caller sees is that isHeaderAllowed returns false for keys matched by a wildcard entry in either list.

Besides the standard library, the new code uses only ArrayList and Collections from java.util. Regex.matches is a public member of kotlin.text.Regex, a class the file already uses, so it can be called from Java. Those two imports join the existing java.util imports.

A test should pin down several cases. "X-Debug-*" in the configured list must block "X-Debug-Token" and "x-debug-id" but allow "X-Debugger". A plain "Cookie" must still block "COOKIE" and must not block "Cookie2". After assigning a new HttpPatternState whose blockedHeaders holds "X-Trace-*", "X-Trace-Id" must be blocked. Assigning an empty state again must allow it, which shows the cache follows replacement. An entry "*" must block an arbitrary key.

@@ -2,8 +2,9 @@
  * Holds a copy of a Config's settings and decides which HTTP headers may be recorded.
  * isHeaderAllowed checks the fixed blocked list taken from Config.redactedHeaders first, then the
  * blocked list of the current HttpPatternState. That state starts empty and sits in a volatile
- * field, so other threads see a replacement. The static helper turns wildcard patterns into
- * case-insensitive anchored regexes, quoting each literal segment through LiteralQuoter.
+ * field, so other threads see a replacement. Entries in either list may contain '*' wildcards;
+ * those entries are compiled by the static helper into case-insensitive anchored regexes, quoting
+ * each literal segment through LiteralQuoter. Entries without '*' match exactly, ignoring case.
  */
 package app.network;
 
@@ -19,6 +20,8 @@
 import text.StringsKt;
 import text.TextKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -26,6 +29,13 @@
 public final class HttpPolicy {
     public final int batchSize;
     public final List<String> blockedHeaders;
+    /** Compiled forms of the wildcard entries in blockedHeaders; empty when none contain '*'. */
+    private final List<Regex> blockedHeaderRegexes;
+    /**
+     * Wildcard regexes compiled for one pattern state snapshot. Rebuilt when patternState is
+     * replaced; a concurrent rebuild only repeats work.
+     */
+    private volatile HeaderMatcher stateMatcher;
     public final long cacheTtlMs;
     public final int queueCapacity;
     public final int bufferSize;
@@ -63,6 +73,7 @@
         this.connectTimeoutMs = config.connectTimeoutMs;
         this.readTimeoutMs = config.readTimeoutMs;
         this.blockedHeaders = config.redactedHeaders;
+        this.blockedHeaderRegexes = compileWildcards(config.redactedHeaders);
         this.cacheTtlMs = config.cacheTtlMs;
         this.queueCapacity = config.bufferSize;
         this.bufferSize = config.pageSize;
@@ -82,6 +93,7 @@
     }
 
     // Turns a pattern with '*' wildcards into an anchored regex; all other text is matched literally.
+    // Wildcard entries of the blocked header lists are compiled through this helper.
     public static final Regex access$toGlobRegex(String str) {
         List parts;
         String string;
@@ -105,7 +117,38 @@
         return new Regex(regex, RegexOption.IGNORE_CASE);
     }
 
-    // A header is allowed unless the local configuration or the current pattern state blocks it.
+    // Compiles only the entries that contain '*'; plain entries stay with the exact comparison.
+    private static List<Regex> compileWildcards(List<String> patterns) {
+        List<Regex> regexes = new ArrayList<>();
+        for (String pattern : patterns) {
+            if (TextKt.contains(pattern, "*")) {
+                regexes.add(access$toGlobRegex(pattern));
+            }
+        }
+        return regexes.isEmpty() ? Collections.<Regex>emptyList() : Collections.unmodifiableList(regexes);
+    }
+
+    private static boolean matchesAny(List<Regex> regexes, String key) {
+        for (Regex regex : regexes) {
+            if (regex.matches(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the wildcard regexes of the given snapshot, compiling them once per assigned state.
+    private List<Regex> wildcardsFor(HttpPatternState patternState) {
+        HeaderMatcher matcher = this.stateMatcher;
+        if (matcher == null || matcher.source != patternState) {
+            matcher = new HeaderMatcher(patternState, compileWildcards(patternState.blockedHeaders));
+            this.stateMatcher = matcher;
+        }
+        return matcher.wildcards;
+    }
+
+    // A header is allowed unless the local configuration or the current pattern state blocks it,
+    // either by an exact case-insensitive entry or by a '*' wildcard entry.
     public final boolean isHeaderAllowed(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // The volatile field is read once, so the check works on a single consistent state even if
@@ -114,7 +157,7 @@
         List<String> list = this.blockedHeaders;
         configHeaders:
         {
-            // An empty list skips straight to the pattern-state check; a case-insensitive hit
+            // An empty list skips straight to the configured wildcard check; a case-insensitive hit
             // returns false at once.
             if (!list.isEmpty()) {
                 Iterator<String> it = list.iterator();
@@ -126,18 +169,31 @@
                 return false;
             }
         }
+        if (matchesAny(this.blockedHeaderRegexes, key)) {
+            return false;
+        }
         List<String> list2 = patternState.blockedHeaders;
-        // Reaching here means the key is not in the configured list, so the result rests on this
-        // second list alone: an empty list or no match yields true.
-        if (list2.isEmpty()) {
-            return true;
+        // Reaching here means the configured list does not block the key, so the result rests on
+        // the pattern state alone: an exact hit or a wildcard hit yields false, otherwise true.
+        if (!list2.isEmpty()) {
+            Iterator<String> it2 = list2.iterator();
+            while (it2.hasNext()) {
+                if (StringsKt.equalsIgnoreCase(it2.next(), key)) {
+                    return false;
+                }
+            }
         }
-        Iterator<String> it2 = list2.iterator();
-        do {
-            if (!it2.hasNext()) {
-                return true;
-            }
-        } while (!StringsKt.equalsIgnoreCase(it2.next(), key));
-        return false;
+        return !matchesAny(wildcardsFor(patternState), key);
+    }
+
+    // Pairs a pattern state snapshot with its compiled wildcards so readers never mix two states.
+    private static final class HeaderMatcher {
+        final HttpPatternState source;
+        final List<Regex> wildcards;
+
+        HeaderMatcher(HttpPatternState source, List<Regex> wildcards) {
+            this.source = source;
+            this.wildcards = wildcards;
+        }
     }
 }
